The category bean accepts any list as its children, so a tree can be put together that can never be walked to the end. If an entry is handed a list that holds itself or one of its ancestors, recursive or looping code that visits the children never finishes. A list with a null entry is stored silently and fails much later, deep inside selection or rendering code. Assigning children should refuse both cases at the point of assignment, with a clear error, so broken hierarchies cannot be built in the first place.

Right now setChildren stores whatever reference it is given, and getChildren hands back that same reference. Nothing looks inside the list. The type exists to describe a hierarchy, and code elsewhere treats it as one. When a category is clicked, the click handler checks whether getChildren is non-null and non-empty, then walks the entries calling setSelect on each. The error book screen indexes straight into getChildren().get(i1) and calls getId on the result. All of these callers assume two things the bean never enforces: the children are real objects, and following children always ends.

Two inputs break those assumptions today. The first is a cycle. If I call A.setChildren with a list holding B, and then B.setChildren with a list holding A, both calls succeed. Any recursive walk starting from A then recurses until the stack overflows, and an iterative walk with no visited set never terminates. A self-reference such as A.setChildren with a list holding A has the same effect. The second is a null entry. A.setChildren with a list of B and null is stored as it is. The failure then appears as a NullPointerException inside a later loop that calls setSelect or getId, far from the code that actually built the bad list.

The fix belongs in setChildren, because it is the only way into the field that the bean controls. When the given list is non-null, I check every position and throw IllegalArgumentException naming the first index that holds null. Then I walk the whole subtree under the new children and throw if this entry appears anywhere in it. A null list stays legal. The field comment already says the list is null until it is set, and the click handler already tests for null, so passing null to clear the children keeps working. An empty list also passes both checks trivially.

I considered filtering nulls out quietly, or making getChildren return an empty list instead of null. Both change what callers receive today. Filtering would also hide the mistake rather than surface it. Throwing at the setter keeps every valid call exactly as it is, and only the two broken shapes now fail, and they fail early. The bean is most likely filled from JSON by reflection, which writes the field directly. If so, parsing is unaffected, which is fine because parsed JSON cannot contain a cycle anyway.

The walk is a private static helper with an explicit stack in an ArrayDeque, so deep but valid trees cannot overflow the call stack. It compares by identity and tracks visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The bean defines no equals, so identity is what matters. Tracking visited nodes also means the check itself terminates if a cycle was already created elsewhere. That can only happen through the live list that getChildren returns, which bypasses the setter. Nested null entries are skipped during the walk rather than reported, since only the list passed in is under validation. The top-level null check runs first, which also matters because the ArrayDeque constructor rejects null elements. The helper reads node.subjectList directly, which is allowed within the class and avoids depending on the public getter.

Only one cycle needs detecting: the one the new assignment would close, where this entry becomes reachable from its own new children. If every mutation goes through setChildren, no other cycle can exist beforehand, because it would have been refused when it was being created. So with the earlier example, A.setChildren with B succeeds, and B.setChildren with A then throws, because walking from A reaches B. A.setChildren with a list of B and null throws immediately with index 1 in the message.

Two comments need updating. The field comment should state that setChildren refuses null entries and self-descent. The getChildren comment should warn that changes made through the returned list are not checked. The existing remark that null and empty lists must both be handled still holds. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down five things. Self-assignment throws. A two-step cycle throws on the second call and leaves B's children as they were before that call. A null entry throws and names its index. Null and empty lists are accepted. A deep linear chain of several thousand entries is accepted without a stack overflow. The getters should also return exactly the instance that was passed in, so identity-based callers keep working.

@@ -6,7 +6,12 @@
  */
 package com.th.kjjl.ui.qb.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QBTypeBean {
 
@@ -33,7 +38,8 @@
     /**
      * Child entries of this same type, exposed under the names getChildren and setChildren. It is
      * null until setChildren is called, so code walking the tree must handle a null list as well
-     * as an empty one.
+     * as an empty one. setChildren refuses a list that holds null entries or that would make this
+     * entry its own descendant, so a tree built through it always ends.
      */
     private List<QBTypeBean> subjectList;
 
@@ -131,13 +137,23 @@
 
     /**
      * Returns the stored list reference itself rather than a copy, so changes made through it show
-     * up in this bean.
+     * up in this bean. Such changes bypass the checks made by setChildren.
      */
     public List<QBTypeBean> getChildren() {
         return subjectList;
     }
 
     public void setChildren(List<QBTypeBean> subjectList) {
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i) == null) {
+                    throw new IllegalArgumentException("children must not contain null (index " + i + ")");
+                }
+            }
+            if (reaches(subjectList, this)) {
+                throw new IllegalArgumentException("a category cannot be its own descendant");
+            }
+        }
         this.subjectList = subjectList;
     }
 
@@ -160,4 +176,31 @@
     public void setClassId(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Walks the subtree under the given entries and reports whether target appears anywhere in it.
+     * Visited nodes are skipped, so the walk ends even if a cycle was made through getChildren.
+     */
+    private static boolean reaches(List<QBTypeBean> roots, QBTypeBean target) {
+        Set<QBTypeBean> visited = Collections.newSetFromMap(new IdentityHashMap<QBTypeBean, Boolean>());
+        Deque<QBTypeBean> pending = new ArrayDeque<QBTypeBean>(roots);
+        while (!pending.isEmpty()) {
+            QBTypeBean node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node)) {
+                continue;
+            }
+            List<QBTypeBean> children = node.subjectList;
+            if (children != null) {
+                for (QBTypeBean child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
